Table keys record in their stubs whether they are unique, but today only an index definition can ever set that flag. Every other kind of key is stored as not unique, even a kind that is unique by its very nature, so anything reading the flag from a stub gets a wrong answer for it. Whoever registers a kind of key should be able to say that all keys of that kind are unique, and their stubs should then say so. Kinds registered as they are today must keep their present results, and the stored stub layout must not change.

The unique flag is decided while the stub is created. The code starts from false, and only when the element is a SqlIndexDefinition does it ask the element's own isUnique. Anything else keeps the false it started with, and the comment above that block says as much. So the flag really means "this is an index declared unique", while its name and its place in the stub suggest the broader "this key is unique".

That gap matters for kinds of key where uniqueness is not a property of the single element but of the kind. A primary key or a unique constraint is the obvious case. Such an element probably has no isUnique to ask, because there is nothing to declare: being that kind of key is already the answer. The information belongs to the element type, and the element type has nowhere to hold it, since the factory takes only a reference type and the constructor only a reference type and a debug name.

I want the element type to carry that fact, given when it is created. The factory gets a second form with a boolean saying that every key of the kind is unique, and a matching constructor keeps it in a final field. The existing factory and constructor stay with their signatures and pass false. Registrations and subclasses that use them therefore compile as before and store the same flag as before.

The alternative the present code invites is another instanceof branch next to the one for SqlIndexDefinition, testing for some primary key or unique constraint type. I don't want that. It ties this generic class to more element interfaces, and it only works if each kind has a distinct one, which would have to be checked. It would also change the stored flag for existing kinds at once, with nobody having asked for it. An overridable hook would work too, but it would need a subclass per kind just to return true, whereas the factory exists so that a kind can be registered without one.

With the flag in a field, the rule becomes a short expression: the key is unique if its kind always is, or if it is an index definition that declares itself unique. I put it in a small private method so that createStub only states what it needs and the rule has one commented home. The order of the two halves means an index kind registered as always unique is stored as unique without asking the element. That is the right reading of "always".

Take a key named emp_pk on table emp with the column id. Its key text is emp(id). Under the present lines the flag is false, because the element is not a SqlIndexDefinition. Under the new lines it is still false if the kind is registered with the one-argument factory, and true if it is registered with true as the second argument. An index whose isUnique returns true gives true both now and afterwards, and one whose isUnique returns false gives false unless its kind was registered as always unique.

The stored form needs no change. The stub already holds a boolean after the two names, and deserialize reads it back in that position. I deliberately leave deserialize returning the stored value instead of combining it with the field: a stub should report what was written, and mixing the two would hide stale data. The consequence is that when an existing kind is switched to always unique, stubs saved earlier keep their false until they are rebuilt. Whoever makes that switch probably has to raise the stub version as well, so the factory's documentation should say it.

Nothing else about the stub moves. The name and the key text are computed as before, and tableColumnList is untouched, which matters because the foreign key element type also builds its column text with it. The file's opening comment mentions the unique flag without saying when it is set, so I extend it to cover both sources of a true value.

A test should pin down four cases: a non-index key from the one-argument factory gives false, the same key from a type created as always unique gives true, and a unique and a non-unique index under the one-argument factory give true and false. A round trip through serialize and deserialize for the always-unique key is worth adding, along with one where a stored false is read by an always-unique type and stays false.

@@ -1,7 +1,9 @@
 /*
  * Builds, writes and reads stubs for table keys and indexes. Each stub keeps the key's name, a key
- * text that joins the table name with its column names, and a unique flag. serialize writes the
- * name, then the key text, then the boolean, and deserialize reads them in that same order.
+ * text that joins the table name with its column names, and a unique flag. The flag is true for an
+ * index declared unique, and for every key whose element type was created as always unique.
+ * serialize writes the name, then the key text, then the boolean, and deserialize reads them in
+ * that same order.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -23,12 +25,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SqlTableKeyElementType<T extends SqlKIFKImpl<?>> extends SqlDefinitionStubElementType<T> {
+  // True when every key of this kind is unique by its nature, so the element need not declare it.
+  private final boolean myAlwaysUnique;
+
   public static <T extends SqlKIFKImpl<?>> NotNullFunction<String, SqlTableKeyElementType<T>> factory(@NotNull final SqlReferenceElementType referenceType) {
-    return name -> new SqlTableKeyElementType<>(referenceType, name);
+    return factory(referenceType, false);
+  }
+
+  /**
+   * Creates element types for a kind of key that may be unique by its nature. With alwaysUnique set,
+   * every stub created for that kind is stored as unique. Without it only an index declared unique
+   * is. Stubs saved before a kind is switched keep their old flag until they are rebuilt, so such a
+   * switch needs a new stub version.
+   */
+  public static <T extends SqlKIFKImpl<?>> NotNullFunction<String, SqlTableKeyElementType<T>> factory(@NotNull final SqlReferenceElementType referenceType,
+                                                                                                      final boolean alwaysUnique) {
+    return name -> new SqlTableKeyElementType<>(referenceType, name, alwaysUnique);
   }
 
   protected SqlTableKeyElementType(@NotNull SqlReferenceElementType refType, @NonNls @NotNull String debugName) {
+    this(refType, debugName, false);
+  }
+
+  protected SqlTableKeyElementType(@NotNull SqlReferenceElementType refType, @NonNls @NotNull String debugName, boolean alwaysUnique) {
     super(debugName, refType);
+    myAlwaysUnique = alwaysUnique;
   }
 
   @NotNull
@@ -43,11 +64,7 @@
 
     SqlNameElement nameElement = psi.getNameElement();
 
-    // Only index definitions can set this flag; every other key kind is stored as not unique.
-    boolean unique = false;
-    if(psi instanceof SqlIndexDefinition) {
-      unique = ((SqlIndexDefinition)psi).isUnique();
-    }
+    boolean unique = isUniqueKey(psi);
     return new SqlTableKeyStub<>(parentStub, this, asStringRef(nameElement), keyText == null ? null : StringRef.fromString(keyText), unique);
   }
 
@@ -63,6 +80,7 @@
   @NotNull
   @Override
   public SqlTableKeyStub<T> deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
+    // The flag is returned as it was stored; myAlwaysUnique only counts when a stub is created.
     return new SqlTableKeyStub<>(parentStub, this, dataStream.readName(), dataStream.readName(), dataStream.readBoolean());
   }
 
@@ -74,4 +92,13 @@
     if (Iterables.isEmpty(columnNames)) return tableName;
     return tableName + "(" + StringUtil.join(columnNames, ",") + ")";
   }
+
+  /**
+   * Tells whether the key is stored as unique: either its whole kind is, or it is an index
+   * definition that declares itself unique. Any other key is stored as not unique.
+   */
+  private boolean isUniqueKey(@NotNull T psi) {
+    if (myAlwaysUnique) return true;
+    return psi instanceof SqlIndexDefinition && ((SqlIndexDefinition)psi).isUnique();
+  }
 }
